In screen-reader mode, the detail-stamp column's disclosure cell always shows the undisclosed icon and the "show detail" tooltip, even for rows whose detail is already open. A screen-reader user therefore hears "show detail" on an expanded row and cannot tell which rows are open or what activating the icon will do. The cell should follow the row's real disclosure state, using the disclosed icon and a "hide detail" tooltip for disclosed rows. Also, when no owning table is found, the cell currently writes an opening th that is never closed, which corrupts the markup.

Today the data stage of this column goes through renderDataCell. That method opens a th, looks up the owning UIXTable, writes the detail-cell style class, an inline centring style, the _afrDetCol marker and scope="row". It then renders a clickable icon. The icon name, the icon style array and the tooltip are fixed values: "af|table::undisclosed-icon", "af|table::undisclosed-icon-style" and the translated "af_table.TIP_SHOW_DETAIL". The comment above them says so directly: this renderer has no disclosed state. Every data row gets the same icon and the same "show detail" text, whether or not that row's detail stamp is currently open.

For a sighted user in the rich renderer this might be only a cosmetic gap. This file, though, is the screen-reader variant, and there the tooltip is how the control's meaning is announced. A user who opens a row's detail and moves back to its disclosure cell still hears "show detail", which is false. There is also no way to move down the column and find which rows are expanded. The cause is plain: the cell never asks the table whether the current row is disclosed.

The table already tracks this. UIXTable keeps a disclosed row key set through getDisclosedRowKeys(). During the data stage the table is positioned on the row being stamped, so getRowKey() returns that row's key. The state I need is therefore whether the current row key is in the disclosed set. RowKeySet is a set of row keys, so contains(rowKey) answers that without depending on any extra currency behaviour of the set. It needs one new import, org.apache.myfaces.trinidad.model.RowKeySet, from the Trinidad library the file already uses for UIXTable, FacesBean and RenderingContext.

I will put that check in a small private static helper. renderDataCell then reads the state once and picks each of the three values with it. The helper is deliberately defensive. If the table reports no available row, or the row key is null, or the disclosed row key set is null, it returns false. In each of those cases the cell falls back to exactly what it renders today: the undisclosed icon, its style and the show-detail tooltip. Rows that are not disclosed, which is every row in a table where nothing is open, are rendered exactly as before. Only disclosed rows change.

For the disclosed state I use "af|table::disclosed-icon" and "af|table::disclosed-icon-style". These are the skin keys that mirror the undisclosed pair. For the tooltip I use "af_table.TIP_HIDE_DETAIL", the counterpart of the existing "af_table.TIP_SHOW_DETAIL". These keys probably already exist in the skin and in the table resource bundle, because the rich table shows both states. That still has to be checked before this goes in. If the hide-detail string were missing, getTranslatedString would show a missing-resource result instead of a sensible tooltip.

I am moving the six literal keys, old and new, into private static final constants next to _DISCLOSURE_ICON_SUFFIX. The values of the undisclosed ones do not change. Having the two pairs side by side makes the symmetry obvious and keeps the choice in renderDataCell down to three short conditional expressions. The iconStyle array keeps its one-element form, because renderClickableIcon takes a String[] and I do not want to change how it is called.

I considered another approach: keep the cell fixed and expose the state only through a new attribute on the th, for example an expanded flag next to _afrDetCol. I rejected it. Client script probably reads _afrDetCol, and adding attributes the client does not expect is a protocol change I do not want to make here. The tooltip and the icon are what this renderer already uses to describe the control, so correcting them is the smallest change that makes the announcement true. The clickable icon's arguments also stay the same: the table, true, null, the style array, the icon id and the tooltip. Only the values of the name, style and tooltip now depend on the row.

The icon id stays as it is. It is built from table.getContainerClientId(context) plus the "di" suffix. That container id probably already carries the current row's currency while stamping, so changing how the id is formed is unrelated to this task. It could also break client code that finds the icon by that id. The existing comment about where the id comes from stays correct.

While restructuring renderDataCell I am also fixing the order of the table lookup. Today rw.startElement("th", null) runs first. If getParentUIXCollection returns null, the method logs COLUMN_OUTSIDE_TABLE and returns. That leaves an opening th in the response with no matching end element. I move the lookup and its early return before the th is opened. With that order, a missing table writes nothing at all, which matches what encodeAll already does when there is no TableRenderingContext. The warning text and key stay the same. This also helps the new logic, because the disclosure check needs the table, and the table is now known before anything about the cell is written.

Two examples show the effect. Take a table where the row with key r1 has been disclosed and the row with key r2 has not. Today both rows render a th whose icon is "af|table::undisclosed-icon", with style "af|table::undisclosed-icon-style" and the translated show-detail tooltip. With the change, r2 renders exactly that. For r1, table.getRowKey() returns r1 and getDisclosedRowKeys().contains(r1) is true, so its cell renders "af|table::disclosed-icon", with style "af|table::disclosed-icon-style" and the translated hide-detail tooltip. The th attributes are the same in both rows and both versions: style class, centring style, _afrDetCol="true" and scope="row".

The second example is a column whose parent collection cannot be found. Today the output gets an unterminated th, plus the COLUMN_OUTSIDE_TABLE warning. With the change, the same warning is logged and nothing is written for that cell.

Some comments become false and need fixing. The line saying the renderer always uses the undisclosed icon and has no disclosed state goes away and is replaced by a comment explaining that the state drives the choice. I am also updating the class javadoc, the encodeAll javadoc's description of the data stage, and the renderDataCell javadoc so that they describe the cell as reflecting the current row's disclosure state. The switch in encodeAll and its comment about the footer and start-row stages are untouched.

For tests, a renderer test should stamp two rows of a table whose disclosed row key set holds one of them. It should assert that the disclosed row's cell carries the disclosed icon and the hide-detail tooltip, and that the other row's cell carries the undisclosed icon and the show-detail tooltip. A second case should use a table whose disclosed row key set is empty and confirm the output matches today's output for every row. A third should render the column with no parent table and check that the warning is logged and the response holds no th at all, so the markup stays balanced. The TableRenderer keeps creating this renderer with the no-argument constructor, and nothing about its public surface changes.

@@ -14,10 +14,13 @@
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.component.UIXTable;
 import org.apache.myfaces.trinidad.context.RenderingContext;
+import org.apache.myfaces.trinidad.model.RowKeySet;
 
 /**
  * Renders the detail-stamp column: the inherited header and filter output, plus a disclosure cell
- * per data row.
+ * per data row. The disclosure cell reflects whether the current row's detail stamp is disclosed,
+ * showing the disclosed icon and hide-detail tooltip for disclosed rows and the undisclosed icon
+ * and show-detail tooltip otherwise.
  */
 public class DetailStampColumnRenderer extends ColumnRenderer
 {
@@ -37,7 +40,8 @@
    * 
    * <p>
    * Header and filter stages are delegated to the superclass; the data
-   * stage renders the disclosure cell.
+   * stage renders the disclosure cell for the current row, in its
+   * disclosed or undisclosed state.
    * 
    * @param facesContext the FacesContext.
    * @param rContext the current RenderingContext
@@ -98,6 +102,11 @@
   /**
    * Renders the data cell holding the detail disclosure icon.
    * <p>
+   * The icon, its style and its tooltip follow the disclosure state of the
+   * table's current row: a disclosed row gets the disclosed icon and the
+   * hide-detail tooltip, any other row the undisclosed icon and the
+   * show-detail tooltip. If no owning table is found, a warning is logged
+   * and nothing is written.
    *
    * @param context the FacesContext.
    * @param arc the current RenderingContext
@@ -119,14 +128,16 @@
     
     ResponseWriter rw = context.getResponseWriter();
 
-    rw.startElement("th", null);
-    
     UIXTable table = (UIXTable) getParentUIXCollection(component);
     if (table == null)
     {
       _LOG.warning("COLUMN_OUTSIDE_TABLE", component);
       return;
     }
+
+    // Open the cell only once the table is known, so the early return above never leaves an
+    // unclosed th element in the response.
+    rw.startElement("th", null);
 
     renderStyleClass(context, arc, 
                      "af|column::detail-cell");
@@ -138,12 +149,14 @@
     // Marks the disclosure cell as a row header for screen readers, matching the th element.
     rw.writeAttribute("scope",  "row", null);
     
-    // Always the undisclosed icon and show-detail tooltip; this renderer has no disclosed state.
-    String iconName = "af|table::undisclosed-icon";
-    String[] iconStyle = { "af|table::undisclosed-icon-style"
+    // Pick the icon, its style and the tooltip from the current row's disclosure state, so the
+    // screen reader announces whether activating the icon shows or hides the detail.
+    boolean disclosed = _isRowDisclosed(table);
+    String iconName = disclosed ? _DISCLOSED_ICON : _UNDISCLOSED_ICON;
+    String[] iconStyle = { disclosed ? _DISCLOSED_ICON_STYLE : _UNDISCLOSED_ICON_STYLE
                          };
     String tooltip =
-          arc.getTranslatedString("af_table.TIP_SHOW_DETAIL");
+          arc.getTranslatedString(disclosed ? _HIDE_DETAIL_TIP : _SHOW_DETAIL_TIP);
     
     String tableId = table.getContainerClientId(context);
     // The icon id is built from the table's container client id plus "di", not from the column's
@@ -163,7 +176,47 @@
     rw.endElement("th");
   }
 
+  /**
+   * Returns whether the detail stamp of the table's current row is disclosed.
+   * <p>
+   * A table without a current row, or without a disclosed row key set, is
+   * treated as having nothing disclosed, so the cell falls back to the
+   * undisclosed icon and show-detail tooltip.
+   *
+   * @param table the table whose current row is being rendered
+   * @return true if the current row's key is in the table's disclosed row keys
+   */
+  private static boolean _isRowDisclosed(UIXTable table)
+  {
+    if (!table.isRowAvailable())
+    {
+      return false;
+    }
+
+    Object rowKey = table.getRowKey();
+    if (rowKey == null)
+    {
+      return false;
+    }
+
+    RowKeySet disclosedRowKeys = table.getDisclosedRowKeys();
+    if (disclosedRowKeys == null)
+    {
+      return false;
+    }
+
+    return disclosedRowKeys.contains(rowKey);
+  }
+
   private static final String _DISCLOSURE_ICON_SUFFIX = "di";
+
+  // Skin keys and tooltip resources for the two disclosure states.
+  private static final String _UNDISCLOSED_ICON = "af|table::undisclosed-icon";
+  private static final String _UNDISCLOSED_ICON_STYLE = "af|table::undisclosed-icon-style";
+  private static final String _DISCLOSED_ICON = "af|table::disclosed-icon";
+  private static final String _DISCLOSED_ICON_STYLE = "af|table::disclosed-icon-style";
+  private static final String _SHOW_DETAIL_TIP = "af_table.TIP_SHOW_DETAIL";
+  private static final String _HIDE_DETAIL_TIP = "af_table.TIP_HIDE_DETAIL";
 
   private static final ADFLogger _LOG =
     LoggerUtils.createADFLogger(DetailStampColumnRenderer.class);
